When the server answers with something that is not proper JSON, such as an HTML error page, an empty body or a reply that is cut off, the user often sees the generic "other error" toast and not the JSON error one. Every unreadable reply should give the JSON error message, so that the toast points to the real cause. Connection and timeout messages must stay as they are.

The error handler picks a toast by testing the type of e in an if/else chain. ConnectException and UnknownHostException give connect_error, TimeoutException and SocketTimeoutException give connect_time_out, JsonSyntaxException gives json_error, and everything else gives other_error. The weak branch is the JSON one, because JsonSyntaxException is only one of the ways in which Gson reports a reply it cannot read. Gson's fromJson wraps low-level reader failures in JsonSyntaxException, but Retrofit's Gson converter calls the type adapter directly. If the replies pass through that converter, which is probably the case here, the reader's own exceptions arrive unwrapped.

Two inputs show the effect. With a strict reader, a body that starts with "<html>" raises MalformedJsonException, which is an IOException and not a JsonSyntaxException. Under the present chain it falls through to other_error, and with the new type tests it gives json_error. An empty body, or one cut off after {"code":200, raises EOFException, which also ends in other_error today and will give json_error. A body whose field has the wrong type raises JsonSyntaxException, so it gives json_error both before and after. If the configured Gson is lenient, the HTML case may already come out as JsonSyntaxException, but the empty and truncated bodies still fail as EOFException.

I test for JsonParseException in place of JsonSyntaxException. It is the parent class, so the present case stays covered, and it also takes in JsonIOException, which the converter throws when content is left over after the JSON document. MalformedJsonException and EOFException need their own tests because neither descends from JsonParseException. Testing for IOException as a whole would be shorter, but it would label every unrelated transport failure as a JSON error. With three types in one branch, a when that selects the string resource reads better than a longer chain, and it leaves a single stShowToast call.

The order of the branches does not affect the result. The two new IOException types are not related to ConnectException, UnknownHostException or SocketTimeoutException, so no connection or timeout failure changes its message. EOFException is the least precise of the three, since a broken stream could in principle raise it too. OkHttp normally wraps a connection that ends before the response headers in a plain IOException, which still gives other_error, so I accept that small overlap. The loading flags and the mDialogDismiss(true, true, taskId) call just before the toast are not affected, nor is the log call after it.

A test should feed the request an HTML body, an empty body, a truncated object and a field of the wrong type, and expect the json_error text each time. It should also check that ConnectException and SocketTimeoutException keep their own texts, and that an unrelated exception such as IllegalArgumentException still gives other_error. ConsumeActivity works with this ConsumeModel, and the only difference it can notice is the wording of the toast for unreadable replies.

@@ -9,7 +9,8 @@
 package com.st.tc.ui.activity.main.main04.tree.consumeM
 
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.st.library.base.StConfig
 import com.st.library.http.BaseResultInfo
 import com.st.library.http.RetrofitApi
@@ -23,6 +24,7 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tc.api.Api
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -129,15 +131,20 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    if (e is ConnectException || e is UnknownHostException) {
-                        stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        stShowToast(stGetResString(com.st.library.R.string.json_error))
-                    } else {
-                        stShowToast(stGetResString(com.st.library.R.string.other_error))
+                    val errorRes = when (e) {
+                        is ConnectException,
+                        is UnknownHostException -> com.st.library.R.string.connect_error
+                        is TimeoutException,
+                        is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+                        // Gson does not wrap every failure in a JsonParseException. A reply that is
+                        // not JSON can surface as MalformedJsonException, and an empty or truncated
+                        // one as EOFException.
+                        is JsonParseException,
+                        is MalformedJsonException,
+                        is EOFException -> com.st.library.R.string.json_error
+                        else -> com.st.library.R.string.other_error
                     }
+                    stShowToast(stGetResString(errorRes))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
